On a wallet's invoice history, each record's reference code is picked out of its invoice data, yet the user has no way to take it from the list. People need that code when they query a transaction. Let a long press on a row copy its reference code, with the user seeing what was copied. Taps must keep working as they do, and rows without a code must behave as today.

Each time a row is bound, the callback walks the decoded itemInvoice list, looks for an entry whose paramKey equals "Reference Code" ignoring case, and stores its paramValue in referenceCode. Nothing happens to that value before the click listener is set, and by its own comment that listener sends the bind's item and itemInvoice. So the work of finding the code is done on every bind, and the user gets nothing from it. The missing piece is a gesture that hands the value over.

A long press on the row root fits, because the tap already has a meaning and the row then needs no new view. I could put the code into the intent as another extra, but the invoice list it comes from already goes along with the tap, and that would not help someone who only wants the code. For feedback I show the code itself in a toast, which needs no new translated text and confirms exactly what was copied. From Android 13, API level 33, the system shows its own preview of copied text, so the toast is limited to versions below that to avoid a double notice.

I also turn the loop into a lastOrNull lookup. The loop keeps overwriting, so the last matching entry wins, and lastOrNull keeps that rule. It gives the listener a value that cannot change after capture. It also lets orEmpty cover an entry whose value is absent from the JSON: Gson can probably leave a null there, which is harmless while the value goes unused but would matter once the press reads it.

Take a row whose list holds an entry with key "reference code" and value "TX1042". At present referenceCode becomes "TX1042" and holding the row copies nothing. With the change, holding it puts "TX1042" on the clipboard, and the listener returns true so that lifting the finger does not also fire the tap. For a list with no such entry, referenceCode is the empty string both before and after; the new listener returns false, the press stays unhandled, and lifting the finger still counts as a tap. A value of only spaces is treated the same way, since copying it would be useless.

Rows are recycled, so the long-press listener has to be set on every bind, including binds without a code; otherwise a reused row could copy the code of an earlier record. A test should pin down that case, together with a mixed-case key, two matching entries where the second is copied, and a row without a code that still reacts to a tap. The fragment is registered under WALLET_INVOICE by its class, and that registration needs nothing new.

@@ -8,10 +8,15 @@
  */
 package com.dalbetra.bankxp.android.statement.invoicehistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,10 +101,17 @@
                                 val layoutParams = (binding.stmtRwHstTxnType.layoutParams as ViewGroup.MarginLayoutParams)
                                 layoutParams.leftMargin = FormHelper.dpToPx(binding.stmtRwHstTxnType.context, 10f)
                             }
-                            var referenceCode = ""
-                            itemInvoice.forEach {
-                                if (it.paramKey.equals("Reference Code", true)) {
-                                    referenceCode = it.paramValue
+                            val referenceCode = itemInvoice
+                                .lastOrNull { it.paramKey.equals("Reference Code", true) }
+                                ?.paramValue.orEmpty()
+                            // A long press copies the reference code. Without one the press stays
+                            // unhandled, so lifting the finger still counts as a tap.
+                            binding.root.setOnLongClickListener {
+                                if (referenceCode.isNotBlank()) {
+                                    copyReferenceCode(referenceCode)
+                                    true
+                                } else {
+                                    false
                                 }
                             }
                             // The listener captures this bind's item and itemInvoice, so a tap
@@ -134,6 +146,18 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Puts the reference code on the clipboard. From Android 13 (API 33) the system previews copied
+     * text itself, so the toast showing the code is limited to earlier versions.
+     */
+    private fun copyReferenceCode(referenceCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference Code", referenceCode))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), referenceCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setupEventListeners() {
     }
 
